When the album opens, the first folder is presented differently from the same folder chosen in the folder popup. The grid receives every entry of the directory, including files that are not images and subfolders. The count label gives the total over all folders, and the folder name is not set. Opening on a folder should give the same result as choosing it: only its matching images, its own count and its name. If that first folder can no longer be listed, the user should get the existing "no image found" message instead of a crash.

There are two ways a folder reaches the grid, and they do not agree. `showCurrentDir` handles the folder the album opens on, and `onFolderSelected` handles one picked in the popup. Both build an `ImageGridAdapter` from a list of names and set the count label, so a user would expect the same folder to look the same either way. It does not.

The most visible fault is in the listing. `showCurrentDir` calls `currentDir.list()` with no argument, which returns every entry in the directory: images, other files, hidden files and subdirectories alike. `onFolderSelected` passes a `FilenameFilter` that accepts only three suffixes. So the opening view hands the adapter names that are not images at all. Each of those probably becomes a cell that cannot draw a picture, and it can probably also be ticked and returned to the caller as though it were an image path.

The label and the name diverge too. `showCurrentDir` formats the label with `totalImageCount`, the sum over all distinct folders, while the grid beneath it holds just one of them. `onFolderSelected` uses `path.getPosition()`, the folder's own stored count, and also writes `path.getExtension()` into `folderNameView`. The opening path never touches `folderNameView`, so whatever text the layout starts with stays there until the user picks something.

A concrete case makes this plain. Say the scan meets folders with 5, 8 and 8 matching files, and the first of the two with 8 also holds one stray text file and one subfolder. The strict comparison `count > maxImagesInFolder` keeps that earlier folder. Under the present lines the adapter gets 10 names and the label is formatted with 21. If the user then opens the popup and picks that very folder, the adapter gets 8 names and the label is formatted with 8. With the new lines both routes give 8 names, a label of 8 and the folder's name.

The cause is that the scan remembers the winner only as a `File`. That is enough to list a directory, but it has lost the count and the name that go with it, which is why the opening path had to improvise. The scan already has a `FilePath` in hand for the winning directory, `imagePath`, so I keep that instead. The field becomes `currentFolder`, and it is private, so nothing outside the class can depend on the old name.

With that in place, one method can do the showing. I move the body of `onFolderSelected` into a private `showFolder` that takes a `FilePath`, and let both routes call it. The smaller repair would be to paste the filter into the bare `list()` call and swap the label argument. I decide against it because it leaves two copies of the same job, and two copies drifting apart is exactly what went wrong here. The existing filter stays where it is, with its suffix checks untouched, and simply serves both callers.

Another tempting shortcut is for `showCurrentDir` to call `onFolderSelected` directly. That method ends with `folderPopup.dismiss()`, and the popup is probably built only after the first folder has been shown, so the call would hit a null reference that the catch block then swallows with a stack trace. Dismissing the popup belongs to the act of choosing from it, so it stays in `onFolderSelected` and is not part of `showFolder`.

Failure needs some care. `File.list` returns null when a directory is gone or unreadable, and `Arrays.asList` then throws. In `onFolderSelected` the surrounding try catches this, and because the dismiss comes last, the popup stays open. In `showCurrentDir` nothing catches it, so a directory removed between the scan and the display brings the screen down. I let `showFolder` keep the try and return a boolean: true once everything is set, false after a caught exception. `onFolderSelected` dismisses only on true, which preserves the popup behaviour on failure.

For the opening view, false leads to the same place as having no folder: the `no_image_found` toast. That is a small new behaviour, but it is the honest message for a folder that cannot be listed, and the user can probably still pick another one from the popup. The null check comes first in the condition, so `showFolder` is never called without a folder. `currentFolder` is assigned inside `showFolder` only after the grid and labels are set, so a failed choice does not claim to be the folder on display.

`totalImageCount` loses its only use in these lines. It is package visible rather than private, so I leave the field and mend its comment, which would otherwise still say the label shows it. The comment on `maxImagesInFolder` names the old field as well and needs the new name. Its rule is unchanged: starting from 0 with a strict comparison, a folder with no matching files never becomes the first one shown.

Two things rest on code elsewhere and are worth checking. The entry picked in the popup is probably one of the same `FilePath` objects the scan builds, so `getExtension()` should give the opening view the same name it gives after a choice. If the popup instead fills that name in itself, the first view would show an empty name. The stored count should likewise be set before the scan compares it, which is probably so, since the comparison uses that same number.

A test should build a directory with a few matching files plus a non-matching file and a subfolder, let the scan finish, and check that the adapter gets only the matching names, that the label carries that folder's count and that the name is set. Choosing the same folder from the popup should then change none of the three. A second case should delete the winning directory before the result is handled and expect the toast and no exception. A third should choose a vanished folder from the popup and expect the popup to remain open.

@@ -61,13 +61,13 @@
 	private TextView imageCountView;
 	private ProgressDialog loadingDialog;
 	/**
-	 * Folder whose images the grid shows; stays null until the scan finds a folder with at least
-	 * one matching file.
-	 */
-	private File currentDir;
+	 * Folder whose images the grid shows, with its count and name; stays null until the scan finds
+	 * a folder with at least one matching file.
+	 */
+	private FilePath currentFolder;
 	/**
 	 * Largest per-folder count seen during the scan; starting at 0 means a folder with no matching
-	 * files never becomes currentDir.
+	 * files never becomes currentFolder.
 	 */
 	private int maxImagesInFolder;
 	/**
@@ -91,8 +91,8 @@
 	 */
 	private HashSet<String> scannedDirs = new HashSet<String>();// 可扫描的文件夹
 	/**
-	 * Sum of the counts over all distinct folders, shown in the count label when the first folder
-	 * appears.
+	 * Sum of the counts over all distinct folders found by the scan; the count label shows the
+	 * count of the current folder instead.
 	 */
 	int totalImageCount = 0;// 媒体数量
 	private ArrayList<String> currentImageNames;// 当前文件夹下图片名字列表
@@ -201,7 +201,7 @@
 					// 8 the first folder with 8 is chosen.
 					if (count > maxImagesInFolder) {
 						maxImagesInFolder = count;
-						currentDir = parentFile;
+						currentFolder = imagePath;
 					}
 
 				}
@@ -217,17 +217,11 @@
 	}
 
 	private void showCurrentDir() {
-		// Nothing found: a toast is shown and the grid stays empty.
-		if (currentDir == null) {
+		// Nothing found, or the folder can no longer be listed: a toast is shown and the grid
+		// stays empty.
+		if (currentFolder == null || !showFolder(currentFolder)) {
 			Toast.makeText(getApplicationContext(), getString(R.string.no_image_found), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		currentImageNames = new ArrayList<String>(Arrays.asList(currentDir.list()));
-		imageAdapter = new ImageGridAdapter(this, currentImageNames, R.layout.item_album_image, currentDir.getAbsolutePath());
-		imageGrid.setAdapter(imageAdapter);
-		imageAdapter.setListener(this);
-		// Shows the total over all folders, not only the current one.
-		imageCountView.setText(String.format(getString(R.string.album_image_count), totalImageCount));
+		}
 	}
 
 	private void initFolderPopup() {
@@ -280,25 +274,41 @@
 
 	@Override
 	public void onFolderSelected(final FilePath path) {
+		// The popup stays open when the chosen folder could not be shown.
+		if (showFolder(path)) {
+			folderPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Fills the grid, the count label and the folder name from one folder. Used both for the first
+	 * folder after the scan and for a folder chosen in the popup, so the two always look the same.
+	 * It must not touch the popup, which does not exist yet when the first folder is shown.
+	 *
+	 * @return true when the folder is shown, false when it could not be listed
+	 */
+	private boolean showFolder(FilePath path) {
 		try {
-			currentDir = new File(path.getPath());
-			// Lists the chosen directory again, using the same three-suffix name filter as the
-			// scan.
-			currentImageNames = new ArrayList<String>(Arrays.asList(currentDir.list(new FilenameFilter() {
+			File folderDir = new File(path.getPath());
+			// Lists the directory again, using the same three-suffix name filter as the scan. A
+			// directory that has vanished lists as null, which ends in the catch block.
+			currentImageNames = new ArrayList<String>(Arrays.asList(folderDir.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
 					return filename.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || filename.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || filename.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 			})));
-			imageAdapter = new ImageGridAdapter(this, currentImageNames, R.layout.item_album_image, currentDir.getAbsolutePath());
+			imageAdapter = new ImageGridAdapter(this, currentImageNames, R.layout.item_album_image, folderDir.getAbsolutePath());
 			imageGrid.setAdapter(imageAdapter);
 			imageAdapter.setListener(this);
 			// Uses the folder's own stored count rather than the overall total.
 			imageCountView.setText(String.format(getString(R.string.album_image_count), path.getPosition()));
 			folderNameView.setText(path.getExtension());
-			folderPopup.dismiss();
+			currentFolder = path;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
